The still-watching question on television is only tested when nobody answers it. Nothing checks that "Continue watching" goes on to the next item, that "Back" leaves playback, or that an active user is never asked at all. A regression in any of these would stop playback for people who are watching, or skip the question entirely.

Watch Next is only tested once the item has counted as started. Nothing shows that an item watched for less than two minutes stays out of the row.

These cases should be covered, with the still-watching setup shared between its tests.

The still-watching test today does everything inline. It rewrites the config so `featureConfig` carries a `stillWatching` entry with a 60-second `inactivityThreshold`. It then calls `playToTheEnd(Duration.ofSeconds(61))` and idles six seconds past the 5-second up-next countdown. Next it waits for a `StillWatchingDialog` among the child fragments of the playback fragment. Finally it checks that nothing moves on during ten minutes of looper time. That pins down one branch of the feature: the question appears and holds playback when there is no answer. The other branches the dialog exists for are untested. Its own assertion lists the texts "Are you still watching?", "Continue watching" and "Back", so there are two buttons whose effects no test checks.

There is also a third case: an active user. `playToTheEnd` with `Duration.ZERO` calls `onUserInteraction` and idles nothing before the seek. The user has touched the remote a moment before the end, well inside the 60-second threshold. In that case the question must not appear and up next must run as usual. The up-next test covers the flow with `Duration.ZERO`, but the feature is off there, so it says nothing about whether the threshold is respected.

Since three more tests need the same config edit and the same dialog lookup, I move both out of the existing test. The config edit becomes an instance method, `enableStillWatching`, because it uses the inherited `backend`. The fragment walk becomes `stillWatching(activity)`. It returns the dialog or null and keeps the null check on the playback fragment, which may not be there yet.

A separate `waitForStillWatching(activity)` idles the six seconds and then waits on that lookup. This keeps the step order the flow needs in one place, as `playToTheEnd` and `nextItemPlaysAfterItsCountdown` already do. I keep the null-returning lookup separate from the waiting one because the active-user test needs to assert absence. Waiting for the dialog there would hang until the wait gives up.

Answering needs a tap on a button found by its text. `OneStartSupport.texts` only returns strings, so I add a small recursive `withText` over the view tree. It matches any `TextView` whose text equals the label; buttons are `TextView`s, so this reaches them. It compares with `contentEquals`, as `notificationAction` already does with `action.title`, because `getText` is a `CharSequence`.

The `answer` helper asserts the view exists with `assertNotNull`. That way a renamed label fails with a clear message instead of a `NullPointerException` deep in the click. It then performs the click and idles the main looper once so the click's effects are posted. This needs the `TextView` import and static imports for `assertNotNull` and `assertNull`.

For "Continue watching" I expect the dialog to go away and up next to carry on to m2. `nextItemPlaysAfterItsCountdown` cannot be reused here. It first waits for the "Night Harbour" card and then idles another six seconds. By the time the question is answered, the countdown has already run out behind it, and whether the card is still on screen probably depends on the dialog's layout.

So I split the second half of that helper into `playsItem(activity, id)`. It looks the player up again, as before, and requires its source URL to end with "/media/" plus the id and the player to be playing. `nextItemPlaysAfterItsCountdown` then calls `playsItem(activity, "m2")`, which is exactly the condition it checked before. The up-next and binge-watch tests keep their meaning. The Continue test waits for `!dialog.isAdded()`, then `playsItem(activity, "m2")`, and asserts the activity is not finishing.

For "Back" I expect playback to end without the next item. The test waits for `activity.isFinishing()`. It then checks that the intent's `extra_playback` still names m1, reading it the same way the unanswered test does. That the button finishes the activity rather than only closing the dialog is my reading of the label. It still has to be checked against the dialog's handler, and the test is what will settle it.

The active-user test turns the feature on, calls `playToTheEnd(Duration.ZERO)` and then `nextItemPlaysAfterItsCountdown`. After m2 plays it asserts `stillWatching(activity)` is null. Walking through the numbers: the inactivity clock restarts at the interaction. Then three seconds pass while the item finishes and six more while the countdown runs. That is about 9 s of inactivity against a 60 s threshold, so no question is asked. With `Duration.ofSeconds(61)` instead, the clock reads 61 s before the seek alone, past 60, and the dialog appears. These are exactly the two sides of the threshold that the two tests now pin down.

One edge: once m2 replaces the playback fragment, the lookup would be null even if a dialog had briefly shown on m1. The stronger evidence is that m2 plays at all, because the unanswered test shows the question blocks m2. Together the two assertions cover it.

On Watch Next, the existing test idles 125 seconds, waits for the row to read m1, plays to the end, and waits for it to be empty. Its comment says the item counts as started after two minutes, but nothing checks the "before" side. An implementation that wrote the row on the first tick would pass.

The new test idles 115 seconds, under the two minutes, and asserts the row is an empty list directly, since a wait on emptiness would succeed at once. It then idles ten more seconds, to 125 in total as in the existing test, and waits for the row to read m1. Both tests need the same `watchNext` config entry, so that edit moves into an `enableWatchNext` method next to the `watchNext()` reader, and the existing test calls it. The row query and provider setup stay as they are.

The 115-second figure assumes playback time is counted from roughly when `PlaybackSupport.play` returns. The existing 125-second idle already relies on the same assumption. If `play` itself idles a long way, the margin of five seconds is the thing to revisit.

Finally, the comments. The file header and the class javadoc describe the still-watching question and Watch Next without the new cases. I widen them to mention that the question is tested unanswered, answered either way, and never asked of an active user, and that Watch Next is tested before and after the item counts as started.

The comments that moved with the code stay attached to it. The explanation of the six-second idle moves into `waitForStillWatching`, and the null-check explanation moves into `stillWatching`. The "A 60-second inactivity threshold" comment stays in the unanswered test above the call to `enableStillWatching`, where it is still true.

@@ -1,7 +1,9 @@
 /*
  * Checks the features around the player: up next and binge watch at the end of an item, the
- * still-watching question on television, the pause-screen ad, the notification's actions and the
- * TV provider's Watch Next row. Each test edits the backend's config or playback document before
+ * still-watching question on television (left unanswered, answered either way, or never asked of
+ * an active user), the pause-screen ad, the notification's actions and the TV provider's Watch
+ * Next row, before and after an item counts as started. Each test edits the backend's config or
+ * playback document before
  * playback starts. prepare adds an up-next entry with a 5-second countdown, so every test has one.
  * Time is moved by idling the main looper for set durations, so countdowns and inactivity timers
  * run without real waiting. playToTheEnd and nextItemPlaysAfterItsCountdown chain these steps in
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -54,7 +59,7 @@
 import tv.accedo.one.app.OneStartSupport;
 import tv.accedo.one.player.brightcove.OneBrightcovePlayerView;
 
-/** The playback features: up next and the still-watching question at the end of an item, the pause-screen ad, the notification, Watch Next on TV. */
+/** The playback features: up next and the still-watching question with its answers at the end of an item, the pause-screen ad, the notification, Watch Next on TV. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class PlaybackFeaturesTest extends OneBackendTest {
@@ -91,13 +96,73 @@
         // Six seconds of looper time is one more than the 5-second countdown, so the countdown has
         // run out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        playsItem(activity, "m2");
+    }
+
+    /** Waits until the activity's player reports the media of the item with this id and is playing. */
+    private static void playsItem(VideoPlayerActivity activity, String id) throws InterruptedException {
         OneStartSupport.waitFor(() -> {
             // The player is looked up again instead of reusing a held reference, and it must
-            // report m2's media and be playing.
+            // report the item's media and be playing.
             OneBrightcovePlayerView next = PlaybackSupport.find(activity);
             return next != null && next.getCurrentVideo() != null
-                    && next.getCurrentVideo().getSourceUrl().endsWith("/media/m2") && next.isPlaying();
+                    && next.getCurrentVideo().getSourceUrl().endsWith("/media/" + id) && next.isPlaying();
         });
+    }
+
+    /** Turns the still-watching question on, with a 60-second inactivity threshold. */
+    private void enableStillWatching() {
+        backend.put("config", backend.document("config").replace("\"featureConfig\": {",
+                "\"featureConfig\": {\"playback\": {\"stillWatching\": {\"enabled\": true, \"inactivityThreshold\": \"60s\"}}, "));
+    }
+
+    /** The still-watching dialog if the playback fragment holds one, otherwise null. */
+    private static StillWatchingDialog stillWatching(VideoPlayerActivity activity) {
+        // The dialog is a child fragment of the playback fragment, which may not be there yet,
+        // hence the null check.
+        Fragment fragment = PlaybackSupport.fragment(activity);
+        if (fragment == null) {
+            return null;
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            if (child instanceof StillWatchingDialog) {
+                return (StillWatchingDialog) child;
+            }
+        }
+        return null;
+    }
+
+    /** Lets the up-next countdown run out after the item's end, then waits for the still-watching question. */
+    private static StillWatchingDialog waitForStillWatching(VideoPlayerActivity activity) throws InterruptedException {
+        // Six more seconds pass the 5-second up-next countdown, the point at which m2 would
+        // otherwise start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        return OneStartSupport.waitFor(() -> stillWatching(activity));
+    }
+
+    /** Taps the dialog's button with this text, as the user answering the question does. */
+    private static void answer(StillWatchingDialog dialog, String text) {
+        View button = withText(dialog.requireView(), text);
+        assertNotNull("no view with the text " + text, button);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first view in the tree under root that shows exactly this text, or null. */
+    private static View withText(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -128,26 +193,9 @@
         PlaybackSupport.television();
         // A 60-second inactivity threshold. playToTheEnd leaves the user untouched for 61 s, so
         // the threshold has passed when the item ends.
-        backend.put("config", backend.document("config").replace("\"featureConfig\": {",
-                "\"featureConfig\": {\"playback\": {\"stillWatching\": {\"enabled\": true, \"inactivityThreshold\": \"60s\"}}, "));
+        enableStillWatching();
         VideoPlayerActivity activity = playToTheEnd(Duration.ofSeconds(61));
-        // Six more seconds pass the 5-second up-next countdown, the point at which m2 would
-        // otherwise start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        // The dialog is a child fragment of the playback fragment, which may not be there yet,
-        // hence the null check.
-        StillWatchingDialog dialog = OneStartSupport.waitFor(() -> {
-            Fragment fragment = PlaybackSupport.fragment(activity);
-            if (fragment == null) {
-                return null;
-            }
-            for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
-                if (child instanceof StillWatchingDialog) {
-                    return (StillWatchingDialog) child;
-                }
-            }
-            return null;
-        });
+        StillWatchingDialog dialog = waitForStillWatching(activity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         // no answer: the next item never starts, the question stays
         VideoPlayerActivity.PlaybackExtras playing = activity.getIntent().getParcelableExtra("extra_playback");
@@ -156,6 +204,46 @@
         assertTrue(dialog.isAdded());
         // The dialog's texts in order: the question, then its two buttons.
         assertEquals(List.of("Are you still watching?", "Continue watching", "Back"), OneStartSupport.texts(dialog.requireView()));
+    }
+
+    @Test
+    @Config(qualifiers = "television")
+    public void stillWatchingStaysAwayWhileTheUserIsActive() throws Exception {
+        PlaybackSupport.television();
+        enableStillWatching();
+        // The user touched the remote right before the end, well inside the 60-second threshold,
+        // so up next runs as it does without the question.
+        VideoPlayerActivity activity = playToTheEnd(Duration.ZERO);
+        nextItemPlaysAfterItsCountdown(activity);
+        assertNull(stillWatching(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "television")
+    public void continueWatchingStartsTheNextItem() throws Exception {
+        PlaybackSupport.television();
+        enableStillWatching();
+        VideoPlayerActivity activity = playToTheEnd(Duration.ofSeconds(61));
+        StillWatchingDialog dialog = waitForStillWatching(activity);
+        answer(dialog, "Continue watching");
+        // The answer closes the question and lets up next go on to m2 in the same activity.
+        OneStartSupport.waitFor(() -> !dialog.isAdded());
+        playsItem(activity, "m2");
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "television")
+    public void backLeavesPlaybackWithoutTheNextItem() throws Exception {
+        PlaybackSupport.television();
+        enableStillWatching();
+        VideoPlayerActivity activity = playToTheEnd(Duration.ofSeconds(61));
+        StillWatchingDialog dialog = waitForStillWatching(activity);
+        answer(dialog, "Back");
+        // The player closes, and the activity never switched to m2.
+        OneStartSupport.waitFor(activity::isFinishing);
+        VideoPlayerActivity.PlaybackExtras playing = activity.getIntent().getParcelableExtra("extra_playback");
+        assertEquals("m1", playing.getVideoId());
     }
 
     /** The action of the playback notification with this title, once the notification shows it. */
@@ -249,15 +337,20 @@
         return ids;
     }
 
-    @Test
-    @Config(qualifiers = "television")
-    public void watchNextHoldsThePlayedItemAndLosesItWhenFinished() throws Exception {
-        PlaybackSupport.television();
+    /** Registers the TV provider and turns the Watch Next feature on. */
+    private void enableWatchNext() {
         // Registers WatchNextProvider under the TV provider's authority, so the app's writes and
         // the query in watchNext() both reach it.
         Robolectric.setupContentProvider(WatchNextProvider.class, TvContract.AUTHORITY);
         backend.put("config", backend.document("config").replace("\"videoPlayer\": [",
                 "\"watchNext\": [{\"enabled\": true, \"key\": \"watchNext\"}], \"videoPlayer\": ["));
+    }
+
+    @Test
+    @Config(qualifiers = "television")
+    public void watchNextHoldsThePlayedItemAndLosesItWhenFinished() throws Exception {
+        PlaybackSupport.television();
+        enableWatchNext();
         VideoPlayerActivity activity = PlaybackSupport.play("item", "m1");
         OneBrightcovePlayerView player = PlaybackSupport.player(activity);
         // the item counts as started after two minutes
@@ -268,4 +361,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         OneStartSupport.waitFor(() -> watchNext().isEmpty());
     }
+
+    @Test
+    @Config(qualifiers = "television")
+    public void watchNextStaysEmptyUntilTheItemCountsAsStarted() throws Exception {
+        PlaybackSupport.television();
+        enableWatchNext();
+        PlaybackSupport.play("item", "m1");
+        // 115 seconds is short of the two minutes after which the item counts as started, so the
+        // row must still be empty.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(115));
+        assertEquals(List.of(), watchNext());
+        // Ten more seconds cross the two minutes, and the row then holds the item.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        OneStartSupport.waitFor(() -> watchNext().equals(List.of("m1")));
+    }
 }
